The user and offer calls of UniversityWebService write their endpoint paths out by hand in each annotation. The login path is spelled twice, once per overload, and again in the comment. The users and offers segments recur across calls, and the userToken placeholder must match its parameter's annotation by spelling alone. A rename that misses one spot compiles cleanly and only fails at run time. Please have each of these shared pieces stated once in the interface. Requests, method names, signatures and the way the client is built must stay exactly as they are for callers.

The paths of the user and offer calls are string literals inside the Retrofit annotations. Both login overloads carry "users/login", the user fetch carries "users/{userToken}", the update carries "users", and the two offer calls carry "offers/published" and "offers/events". The users segment is therefore written four times in annotations and the offers segment twice. The comment on the second login overload repeats the full login path once more.

The compiler treats each of these literals as an unrelated string, so nothing ties them together. If the login endpoint moves and only one overload is updated, the code still builds. One kind of login then works and the other posts to the old address. The overloads share a name and differ only in the body type, so a reader of the calling code has little reason to suspect that they go to different places.

The placeholder is a second, slightly different repetition. Retrofit takes the name inside the braces of the GET path and looks for a parameter whose Path annotation has the same name. Today both sides say userToken independently. If the path became "users/{token}" while the annotation still said "userToken", Retrofit would reject the method with an IllegalArgumentException when it parses it. By default that happens at the first call and not when the client is created, so the mistake could survive until somebody fetches a user.

I want private constants in the existing companion object: USERS and OFFERS for the shared segments, USERS_LOGIN for the path that both overloads use, and USER_TOKEN for the placeholder name. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built only from const vals, so "$USERS/login" is legal both as a constant's value and directly in an annotation. The interface can read its companion's private members, so the constants need not become visible to the rest of the program.

The more drastic way to remove the login duplication would be a single login method that accepts any body. I reject that, because the two typed overloads let the compiler refuse a wrong request object, and callers may rely on either signature. Making every complete path a constant is also unattractive. A path such as "$OFFERS/published" belongs to one call and reads best directly above it. Only the login path is shared as a whole, so only that one gets a full-path constant.

The GET path needs some care with Kotlin's template syntax. In "$USERS/{$USER_TOKEN}" the dollar sign stands inside the brace, so the braces are ordinary characters and only the name is substituted. The result is "users/{userToken}", the same string as the present literal. Writing the dollar sign before the brace would instead start a template expression and swallow the braces, and Retrofit would then find no placeholder at all. The segments also have to stay without a leading slash. The base URL passed to the builder ends with a slash and has a path of its own, and Retrofit would resolve a path with a leading slash against the host root. I note this in the comment on the constants, because that is where somebody would be tempted to add one.

Two examples show that the requests do not change. Calling user with the token "abc123" fills "users/{userToken}" today and gives the relative path users/abc123. Under the new lines the annotation value folds to the same template and the Path name folds to "userToken", so the result is again users/abc123. Calling login with a UniversityTicketLoginRequest posts to users/login today, and USERS_LOGIN also evaluates to "users/login", so the ticket login keeps its target just as the credentials login does.

Callers are not affected. A Java definition class reads UniversityWebService.Companion, and BaseRepository injects the interface by its type. The companion keeps its default name, its invoke operator keeps its parameters and its builder chain, and no method signature changes. The new constants are private, so no other source file can start to depend on them. The comment on the second login overload should refer to USERS_LOGIN instead of spelling the path, as otherwise it would remain a copy that can go stale.

A test should pin down the final request paths and not the constants, since comparing a constant with itself proves nothing. An OkHttp interceptor that records the request and returns a canned response would be enough. Both login overloads should produce a POST ending in users/login, the fetch for "abc123" a GET ending in users/abc123, the update a PUT ending in users, and the offer calls paths ending in offers/published and offers/events. The expected values should be written as plain literals, so that an accidental change to a shared segment makes the test fail.

@@ -32,6 +32,25 @@
 interface UniversityWebService {
 
     companion object {
+
+        /**
+         * First path segments that several calls share. They are relative to the base URL below,
+         * so they carry no leading slash.
+         */
+        private const val USERS = "users"
+        private const val OFFERS = "offers"
+
+        /**
+         * Target of both login overloads.
+         */
+        private const val USERS_LOGIN = "$USERS/login"
+
+        /**
+         * Placeholder in the path of the user fetch. Retrofit matches it by name with the Path
+         * annotation on the parameter, so both take the name from here.
+         */
+        private const val USER_TOKEN = "userToken"
+
         operator fun invoke(okHttpClient: OkHttpClient, converter: GsonConverterFactory): UniversityWebService = Retrofit.Builder()
             .baseUrl(ApiClient.url("https://backend.example/api/v2/"))
             .client(okHttpClient)
@@ -40,23 +59,23 @@
             .create(UniversityWebService::class.java)
     }
 
-    @POST("users/login")
+    @POST(USERS_LOGIN)
     suspend fun login(
         @Body credentials: UniversityLoginRequest
     ): UniversityLoginResponse
 
     /**
-     * Overloads login on the body type, so both versions post to users/login. The compiler picks
+     * Overloads login on the body type, so both versions post to [USERS_LOGIN]. The compiler picks
      * one by the request object passed, and Gson serializes that object as the body.
      */
-    @POST("users/login")
+    @POST(USERS_LOGIN)
     suspend fun login(
         @Body ticketRequest: UniversityTicketLoginRequest
     ): UniversityLoginResponse
 
-    @GET("users/{userToken}")
+    @GET("$USERS/{$USER_TOKEN}")
     suspend fun user(
-        @Path("userToken") token: String
+        @Path(USER_TOKEN) token: String
     ): UniversityUserResponse
 
 
@@ -64,15 +83,15 @@
      * Shares the name user with the GET above. This one PUTs the change request as the body and
      * parses the reply into the same response type.
      */
-    @PUT("users")
+    @PUT(USERS)
     suspend fun user(
         @Body userChangeRequest: UserChangeRequest
     ): UniversityUserResponse
 
-    @GET("offers/published")
+    @GET("$OFFERS/published")
     suspend fun offerAll(): Response<List<OfferItemResponse>>
 
-    @POST("offers/events")
+    @POST("$OFFERS/events")
     suspend fun uploadEvents(
         @Body events: List<OfferEventRequest>
     ): Response<Void>
